When the water account yield analysis panel moves from one alternative to another, the tolerance and maximum iterations of the previous alternative can stay on screen. This happens when the new alternative has no yield analysis (iterations only), has a different kind of analysis, or has a water account analysis but no account set. Saving then stores those leftovers in the wrong alternative. Both fields should always belong to the alternative being shown: its own stored values if it has a water account analysis, otherwise a tolerance of 100 and 25 iterations. Account and demand handling should stay as it is.

The panel is filled once per alternative but lives longer than any one of them. AltYieldAnalysisPanel keeps a single instance and calls fillPanel, savePanel and clearPanel on it, so whatever one fill leaves untouched is inherited from the fill before. That makes every early exit in fillPanel a place where I have to ask which fields have been written by then.

As it stands, fillPanel refills the account combo, resets the demand panel with a null analysis, and then branches. With no analysis, it sets the tolerance to 100 in the display unit system and returns without touching _maxIterationFld. The comment there even says that iterations keep their old value, which describes the behaviour accurately but does not make it right.

The second gap is quieter. Everything after the null check sits inside an instanceof test for WaterAccountYieldAnalysis, and that test has no else. If the alternative carries some other kind of yield analysis, neither the tolerance nor the iterations are written. A user who then turns to the water account settings for that alternative starts from numbers that have nothing to do with it.

The third gap is the worst, because real stored data is at stake. When the analysis names a water account but getWaterAccountSet returns null, the method returns before it reaches the tolerance and the iterations. The analysis object is in hand and holds both values, yet they are never shown. The neighbouring branch for an index of Integer.MIN_VALUE does fill them before returning, so the two early exits disagree for no reason I can find.

This matters beyond the display because savePanel builds a fresh analysis from the fields and assigns it to the alternative stored by the last fillPanel call. A leftover number is therefore not just confusing; it becomes the stored setting of an alternative it never belonged to. In the case without an account set it also overwrites a correct value that was there before.

Take an alternative whose analysis has a tolerance of 50 and 40 iterations, with its account present. After it, the panel is filled with one that has no analysis. Today the tolerance becomes 100 and the iterations still read 40. With the new code the same sequence gives 100 and 25, whatever was shown first.

Now follow that first alternative with one that stores account index 2, a tolerance of 10 and 60 iterations, but has no account set. Today the fields still read 50 and 40, and saving puts those in place of 10 and 60. With the new code the fields read 10 and 60, because they are written from the analysis before the account set is looked at.

The cause is the same in all three cases: tolerance and iterations are treated as part of the account handling, although they depend only on the analysis. So I separate them. fillPanel first decides whether there is a water account analysis at all. If not, fillDefaultSettings writes both fields and the method ends. If so, fillSettings writes both from the analysis, and only then do the account index and the account set come into play.

I could instead add the missing setValue calls to each branch, but that would leave the same pair of statements repeated in several places, and that repetition is how the branches drifted apart. Calling clearPanel at the top of fillPanel is another candidate. It sets the tolerance to 0 rather than 100, though, and it would not bring back the stored values of an analysis without an account set, so the ordering would need fixing anyway.

For the default number of iterations I take 25, since clearPanel already uses it for this very field and a second number would only invite questions. I give it a name that both places share. The tolerance default stays at the 100 that fillPanel uses now, and clearPanel keeps its 0; that difference is existing behaviour and not what is wrong here. The comment in clearPanel says the defaults differ from fillPanel, which will hold for the tolerance only, so it has to be reworded.

The unit systems need care. The default tolerance is expressed in the display unit system and a stored tolerance in the alternative's own, and each ParamDouble is built that way today. I keep both pairings exactly, one in each helper. Mixing them up would presumably make the field convert a number that needs no conversion, or skip a conversion that it does need.

Moving the tolerance and iterations ahead of the combo selection should be harmless. Selecting an account fires the listener, which according to the class comment refills the demand table, and has no business with the other two fields. What must keep its order is the demand panel: its fill from the analysis has to come after setSelectedItem, or the listener's refill would replace the stored demands. That order stays, as does filling the demands when no account matches the index.

I deliberately leave the account and the demands alone on the early exits. Without an account set there is nothing to select, and I would have to check what the demand panel does with an analysis in that state before passing it one. This means saving such an alternative still loses its account index, since no account is selected. That is a separate question from carrying over another alternative's numbers. An argument that is not an RssAlt is also still ignored.

A test should fill one panel twice, always starting from an alternative with distinctive values such as 50 and 40. The second one should be, in turn, without an analysis, with another kind of analysis, with a water account analysis but no account set, with an index of Integer.MIN_VALUE, and with a matching account. The first two should show 100 and 25, the others their own stored pair. One case should go on through savePanel and read the pair back from the alternative, because that is where the damage is done. It probably needs a running client for the display units.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a WaterAccountYieldAnalysis for an RssAlt. fillPanel loads the water account
- * combo from the alternative's account set, resets the demand panel and then fills tolerance,
- * iterations, account and demands from the stored analysis. savePanel builds a fresh analysis from
+ * combo from the alternative's account set, resets the demand panel and then fills tolerance and
+ * iterations from the stored analysis, or from defaults when there is none of this kind, so that
+ * no value of the alternative shown before remains. Account and demands follow when the analysis
+ * names an account and the alternative has an account set. savePanel builds a fresh analysis from
  * the fields and assigns it to the alternative stored by the last fillPanel call. Picking an
  * account in the combo refills the demand table through the combo's action listener and
  * refreshDemandTable. fillAccountCombo detaches that listener while it rebuilds the items.
@@ -35,6 +37,17 @@
  * the tolerance, the demand table and the maximum number of iterations
  */
 public class WaterAccountYieldAnalysisPanel extends JPanel{
+	/**
+	 * Tolerance that fillPanel shows, in the display unit system, for an alternative without a
+	 * water account yield analysis.
+	 */
+	private static final double DEFAULT_TOLERANCE = 100;
+	/**
+	 * Maximum iterations shown for an alternative without a water account yield analysis and
+	 * after clearPanel.
+	 */
+	private static final int DEFAULT_MAX_ITERATIONS = 25;
+
 	private YieldDemandWAcountPanel _demPanel;
 	private RmaJIntegerField _maxIterationFld;
 	private AlternativeEditor _editor;
@@ -163,7 +176,9 @@
 	}
 
 	/**
-	 * Fills the Panel with the analysis from the Yield Analysis
+	 * Fills the Panel with the analysis from the Yield Analysis. The tolerance and the maximum
+	 * iterations are written for every alternative, so they never carry over from the one
+	 * shown before.
 	 */
 	public void fillPanel(NamedType obj) {
 		// Anything other than an RssAlt is ignored and the panel keeps its current contents.
@@ -180,34 +195,29 @@
 		_demPanel.fillPanel(null, _alternative);
 
 
-		// Without an analysis, tolerance defaults to 100 in the display unit system. Iterations
-		// keep their old value and the combo keeps no selection.
-		if (_alternative.getYieldAnalysis() == null) {
-			_accountToleranceField.setValue(new ParamDouble(100, Parameter.PARAMID_STOR, ClientApp.frame().getDisplayUnitSystem()));
+		// Without an analysis, or with one of another kind, there are no stored settings to show.
+		// The combo keeps no selection.
+		if (!(_alternative.getYieldAnalysis() instanceof WaterAccountYieldAnalysis)) {
+			fillDefaultSettings();
 			return;
 		}
-		if(_alternative.getYieldAnalysis() instanceof WaterAccountYieldAnalysis){
-			WaterAccountYieldAnalysis wad = (WaterAccountYieldAnalysis)_alternative.getYieldAnalysis();
-			// Integer.MIN_VALUE marks an analysis with no water account chosen; tolerance and
-			// iterations are still filled, demands are left unfilled.
-			if (wad.getWaterAccountIndex() == Integer.MIN_VALUE) {
-				_accountToleranceField.setValue(new ParamDouble(wad.getTolerence(), Parameter.PARAMID_STOR, _alternative.getUnitSystem()));
-				_maxIterationFld.setValue(wad.getMaxIterations());
-				return;
-			}
-			// Without an account set, the tolerance, demands and iterations are left unfilled.
-			if (_alternative.getWaterAccountSet() == null) return;
-			WaterAccount wa = _alternative.getWaterAccountSet().getWaterAccountSet(wad.getWaterAccountIndex());
-			// When no account matches the stored index, the combo stays unselected but the other
-			// fields are still filled.
-			if (wa != null){
-				_waterAccountCombo.setSelectedItem(wa);
-			}
-			_accountToleranceField.setValue(new ParamDouble(wad.getTolerence(), Parameter.PARAMID_STOR, _alternative.getUnitSystem()));
-			_demPanel.fillPanel((WaterAccountYieldAnalysis)_alternative.getYieldAnalysis(), _alternative);
-			_maxIterationFld.setValue(((WaterAccountYieldAnalysis)_alternative.getYieldAnalysis()).getMaxIterations());
-
-		}
+		WaterAccountYieldAnalysis wad = (WaterAccountYieldAnalysis)_alternative.getYieldAnalysis();
+		// Tolerance and iterations do not depend on the account, so they are filled before any of
+		// the returns below.
+		fillSettings(wad);
+		// Integer.MIN_VALUE marks an analysis with no water account chosen; demands are left
+		// unfilled.
+		if (wad.getWaterAccountIndex() == Integer.MIN_VALUE) return;
+		// Without an account set there is no account to select and demands are left unfilled.
+		if (_alternative.getWaterAccountSet() == null) return;
+		WaterAccount wa = _alternative.getWaterAccountSet().getWaterAccountSet(wad.getWaterAccountIndex());
+		// When no account matches the stored index, the combo stays unselected but the demands
+		// are still filled.
+		if (wa != null){
+			_waterAccountCombo.setSelectedItem(wa);
+		}
+		// Selecting the account refills the demand table, so the stored demands come last.
+		_demPanel.fillPanel(wad, _alternative);
 	}
 	private void fillDemandTable(){
 		if (_waterAccountCombo.getSelectedItem() instanceof WaterAccount){
@@ -241,6 +251,23 @@
 		_waterAccountCombo.addActionListener(alist);
 	}
 
+	/**
+	 * Fills tolerance and iterations for an alternative without a water account yield analysis.
+	 */
+	private void fillDefaultSettings(){
+		_accountToleranceField.setValue(new ParamDouble(DEFAULT_TOLERANCE, Parameter.PARAMID_STOR, ClientApp.frame().getDisplayUnitSystem()));
+		_maxIterationFld.setValue(DEFAULT_MAX_ITERATIONS);
+	}
+
+	/**
+	 * Fills tolerance and iterations from the analysis. The stored tolerance is in the unit
+	 * system of the alternative.
+	 */
+	private void fillSettings(WaterAccountYieldAnalysis wad){
+		_accountToleranceField.setValue(new ParamDouble(wad.getTolerence(), Parameter.PARAMID_STOR, _alternative.getUnitSystem()));
+		_maxIterationFld.setValue(wad.getMaxIterations());
+	}
+
 	public void savePanel(){
 		
 		// A new analysis replaces the alternative's previous one rather than editing it. With no
@@ -258,10 +285,11 @@
 	public void clearPanel(){
 		_demPanel.clearPanel();
 		_accountToleranceField.setValue(new ParamDouble(0, Parameter.PARAMID_STOR, ClientApp.frame().getDisplayUnitSystem()));
-		// These defaults differ from fillPanel, which uses a tolerance of 100 when the alternative
-		// has no analysis. Clearing the selection leaves the demand table as is, because
-		// fillDemandTable acts only on a WaterAccount item.
-		_maxIterationFld.setValue(25);
+		// The tolerance of 0 differs from fillPanel, which uses DEFAULT_TOLERANCE when the
+		// alternative has no water account analysis; the iterations are the same. Clearing the
+		// selection leaves the demand table as is, because fillDemandTable acts only on a
+		// WaterAccount item.
+		_maxIterationFld.setValue(DEFAULT_MAX_ITERATIONS);
 		_waterAccountCombo.setSelectedIndex(-1);
 	}
 
